SubscriptionState is described as an immutable snapshot, yet its currentUserSubscription is whatever List object the creator handed in. If that list is changed later, every state already built from it changes too: its contents, equality and hash all move, and an older state can end up equal to a newer one.

A state should keep the user's subscriptions exactly as they were when it was created. The list read from a state should reject modification. A null list stays null, element order and equality with ordinary lists stay as they are, and states derived without changing the list should not pay for it again.

The header promises an immutable snapshot with value semantics over the stored fields, and currentUserSubscription does not live up to that. The constructor does a plain assignment, so the field is the very List object the creator passed. A final field only fixes which list is referenced; it says nothing about the contents. Whoever still holds that list can rewrite a state after it has been created.

This matters because of where the list comes from. The field's own comment says a 501 response fills it from PagesViewModel.items, and ErrorHandlingCoroutine does pass items into SubscriptionState.copy. I have not confirmed how items is maintained, but a view model property that gathers entries is probably mutable or refilled at some point. Even if it happens to be safe today, the guarantee belongs in the class that makes the promise, not in every supplier.

A concrete case: a caller builds a state with an ArrayList holding "a" and "b", then adds "c" to its list. Under the present assignment the state's currentUserSubscription has three elements, although it was created with two. With the new code the constructor takes the elements out through toArray, so the state still reads [a, b] while the caller's list reads [a, b, c].

The equality case is nastier. Take a state built from a list holding "a"; then "b" is added to the same list and a second state is built from it, all other fields equal. Today both states point at one object, so they compare equal and the change between them disappears. PagesViewModel extends AbstractStateMachine with this state type, and a holder like that probably drops or ignores a state equal to the current one, in which case the screen would miss the update. With a snapshot the first state holds [a], the second [a, b], and they differ. The hash has the same weakness: it can move while a state sits in a hash-based collection.

The short fix would be wrapping a new ArrayList in Collections.unmodifiableList inside the constructor. It is correct, but it has a cost I do not want. copy takes each field from the source or from an argument, and the callers that only flip isLoading pass 2046, which keeps the list. Each of those calls would duplicate the elements, wrap them again and hand out a different List object, whereas today a kept list is the same object in both states. Code that compares the reference first would lose that shortcut.

So I want the constructor to recognise a list it has already taken. A small private SnapshotList over an array gives me that: snapshotOf returns its argument untouched when it is null or already a SnapshotList, and otherwise copies the elements. Keeping this in the constructor rather than in copy means direct construction is covered as well, and copy itself needs no change. I also rule out List.copyOf, because it rejects null elements and the present assignment accepts them; it may be missing on older Android versions too.

SnapshotList extends AbstractList and defines only get and size. Since set, add and remove are not overridden, they throw UnsupportedOperationException, which closes the other route, a reader changing the list through the public field. AbstractList follows the List contract for equals and hashCode, so a snapshot of [a, b] equals an ArrayList of [a, b] and hashes the same, and its text form is the same bracketed list. RandomAccess is truthful for an array and keeps indexed loops cheap. One thing still to check is that no consumer of the field writes to it or relies on seeing live changes to items; such code would be leaning on the defect.

Edge cases: null has to remain null, because nothing in the constructor rejects it now and I have no reason to begin. An empty input becomes CollectionsKt.emptyList(), which is read-only already, so an emptied or later refilled source list cannot reach the state either. I test the length of the copied array rather than asking the source list whether it is empty first, so the decision and the stored contents come from the same read.

The copy is shallow. The entries stay the same objects, and I leave them alone because the trouble here is membership and order. The active and inactive lists sit inside SubscriptionsList, which is assigned just above as a single object; whether that type protects its own lists has to be settled there, so I keep the header and field comments explicit that only the user's list is covered.

Tests should pin four things. Adding to and clearing the source list after construction leaves the state's contents, hash and equality alone. Writing to a non-empty currentUserSubscription throws UnsupportedOperationException. A copy with flags 2046 returns a state whose list is the same object as the source state's. And null stays null, while a list with a null element keeps it in its position.

@@ -4,7 +4,9 @@
  * button or claim flags. New states come from the no-argument constructor or from copy. The
  * constructor starts with both loading flags true and empty lists. copy takes each field from
  * either a source state or an argument according to a bit mask. equals, hashCode and toString give
- * value semantics over the stored fields.
+ * value semantics over the stored fields. The constructor detaches the user's subscription list
+ * from the list it is given, so later changes to that list do not reach a state that already
+ * exists. The lists inside SubscriptionsList are held as that object holds them.
  */
 package app.pages2;
 
@@ -13,7 +15,9 @@
 
 import helpers.ComposeLayoutHelper;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SubscriptionState {
 
@@ -29,7 +33,8 @@
     public final SubscriptionsList subscriptionsList;
     /**
      * The user's current subscriptions; a 501 response in ErrorHandlingCoroutine fills it from
-     * PagesViewModel.items.
+     * PagesViewModel.items. Holds the entries as they were when the state was created and rejects
+     * modification; the entries themselves are not copied. May be null if null was passed in.
      */
     public final List currentUserSubscription;
     public final boolean activateButtonEnabled;
@@ -41,7 +46,9 @@
         this.subscriptionDetails = subscriptionDetails;
         this.subscriptionsList = subscriptionsList;
         this.subscriptionProperties = subscriptionProperties;
-        this.currentUserSubscription = currentUserSubscription;
+        // The caller may go on changing its list, so the state keeps its own; a list that copy
+        // carries over from another state is already detached and is reused as it is.
+        this.currentUserSubscription = snapshotOf(currentUserSubscription);
         this.cancelButtonEnabled = cancelButtonEnabled;
         this.activateButtonEnabled = activateButtonEnabled;
         this.partnerIsClaimed = partnerIsClaimed;
@@ -142,4 +149,39 @@
         sb.append(", partnerIsClaimed=");
         return ComposeLayoutHelper.appendBooleanChar(sb, this.partnerIsClaimed, ')');
     }
+
+    // Returns a read-only list with the present entries of the given one, in the same order. Null
+    // and lists made here earlier come back unchanged.
+    private static List snapshotOf(List list) {
+        if(list == null || list instanceof SnapshotList) return list;
+        // The length is taken from the copied array, not from the list, so that a list changing
+        // in between cannot give a mismatch.
+        Object[] entries = list.toArray();
+        if(entries.length == 0) return CollectionsKt.emptyList();
+        return new SnapshotList(entries);
+    }
+
+    /**
+     * Read-only list over an array that nothing else refers to. The modifying methods inherited
+     * from AbstractList throw UnsupportedOperationException; equals and hashCode follow the List
+     * contract. Its own type lets snapshotOf recognise a list that needs no further copying.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess {
+
+        private final Object[] entries;
+
+        SnapshotList(Object[] entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
